The order status tag can only be read as one whole string, whatever its length. A long status on a narrow delivery card leaves each screen to cut the text itself, and a plain cut can split a word or an emoji. A caller should be able to ask the component for the text within a given number of chars, ending in an ellipsis when something is left out, and to ask whether a given limit would cut it. A limit below one should be refused as an illegal argument. The full text, and what gets serialized, must stay as they are.

The component offers its tag text in one form only. The `tagText` accessor wraps the instance in an array, hands it to `dispatch`, and gives back the string that `readTagText` returns. Nothing on that route takes a length, so a status of forty chars comes back as forty chars.

That matters because of what this class is: a coloured tag with a few words in it, probably drawn in a small badge on a delivery card. The words arrive as data, so the app does not choose their length. Any screen with limited room has to shorten the string after reading it, and two screens that each do so will probably do it differently.

The obvious cut, a bare `substring`, goes wrong in ways that show. It can stop in the middle of a word although a space sits just before, it can leave a dangling space in front of the ellipsis, and it can split a surrogate pair so that a broken glyph appears. These rules belong with the text they apply to, so I want them here, once.

I plan two public methods. `shortTagText` takes `maxLength` and returns a string of at most that many chars, with the ellipsis counted inside the limit. `isTagTextShortened` takes the same limit and says whether the text exceeds it, which is what a screen needs if it wants to offer the full status on tap or to a screen reader. `shortTagText` asks `isTagTextShortened` first, so the two cannot disagree about what fits.

One alternative is to let `dispatch` accept the limit as a second array element. I decide against it. Its comment says that only the argument array is used, and today an extra element would simply be ignored; giving it a meaning would change results for an existing entry point and hide an integer in an untyped array. The new methods read the whole text through `tagText` and shorten afterwards, so `dispatch` keeps its behaviour and only its comment gains a line saying so.

Another alternative is to shorten once, when the component is built, and store the result. That would be wrong for this class. The serializer encodes `tagTextComponent` directly, so a shortened field would be written out in place of the status that was received. It would also tie the component to one width, while the right limit depends on the screen. The field therefore keeps the whole text, and its comment now says this outright.

The cut itself prefers the end of a word. `wordCut` starts at the room left after the ellipsis and walks back until it meets whitespace. Take "Out for delivery", which is 16 chars, with a limit of 12. Today the only answer is all 16 chars. Under the new code the room is 11, the char at index 11 falls inside "delivery", and the walk stops at the space at index 7. The result is "Out for…", 8 chars long. With a limit of 16 or more the same text comes back untouched.

Always insisting on whole words would waste space when a short word is followed by a long one. "At warehouse" with a limit of 10 leaves a room of 9, and the only space is at index 2. Stopping there would give "At…", which tells the reader almost nothing. So a word cut is kept only when it uses at least half of the room. Here 2 doubled is 4, which is less than 9, so the cut falls inside the word and gives "At wareho…", exactly 10 chars.

A text with no space at all takes that same path. "Preparation" with a limit of 8 has a room of 7, the walk reaches 0, and the result is "Prepara…". Half of the room is a judgement rather than a law, but it is easy to state, and it keeps the ellipsis from following a tiny stub when more would fit.

For cuts inside a word I use `BreakIterator` from the standard library instead of testing for surrogates by hand. A surrogate check would protect a simple emoji but not a letter followed by a combining accent. `characterCut` keeps the position if it is a boundary and otherwise moves back to the one before. Three thumbs-up emoji are 6 chars; with a limit of 4 the room is 3, which is the middle of the second emoji, so the cut moves back to 2 and the result is one emoji and the ellipsis. The price is a result that may be shorter than the limit, which is fine since the limit is a maximum.

The limits at the low end need a decision. A limit of 1 leaves a room of 0, so any text longer than one char becomes the ellipsis alone, while an empty or one-char text is returned whole. Zero or a negative number cannot hold even the ellipsis, and it probably means that a caller has miscalculated, so it raises `IllegalArgumentException` with the offending value in the message. Returning an empty string there would make the tag vanish without a word.

Whitespace just before the cut is dropped in `shorten`, after either kind of cut, so a double space or a cut that moved back past an emoji does not leave a gap before the ellipsis. A text that begins with more blanks than the room allows collapses to the ellipsis alone; I accept that for such odd input. A null text makes both new methods throw `NullPointerException`, in line with what the field's comment already says of `hashCode`, and I extend that comment to cover them.

The limit counts Java chars, not pixels or visible symbols. Measuring pixels would need a font, which this class should know nothing about. Counting visible symbols is attractive, but it would make the promise harder to check against `String.length()`. The Javadoc states the unit, so a caller is not left guessing.

Tests should pin the examples above: the word cut, the fallback inside a long word, the text without spaces, and the emoji case. They should also check that a text exactly at the limit is returned unchanged while one char more is cut, that a limit of 1 works and 0 is refused by both methods, and that the result never exceeds the limit across a range of limits. A last check should read `tagText` and `tagTextComponent` after a short read and find the full status in both, since that is the guarantee the serialized form rests on.

@@ -3,7 +3,9 @@
  * "order_status". Equality and hashing both combine the two fields. The tagText accessor goes
  * through dispatch, which passes the instance in a one-element array to readTagText. The
  * mask-taking constructor rejects data that lacks either element, reporting the error against
- * OrderStatusTagSerializer's descriptor.
+ * OrderStatusTagSerializer's descriptor. For places with little room, shortTagText gives the text
+ * within a number of chars and isTagTextShortened tells whether that limit cuts it; the stored and
+ * serialized text is always the whole one.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.galnerio.delivery.state.pudo.TagColorToken;
 import kotlinx.serialization.Serializable;
 import app.core.dWj;
+import java.text.BreakIterator;
 
 @Serializable
 @SerialName("order_status")
@@ -21,8 +24,13 @@
    public static final DeliveriesList$Delivery$DeliveryListComponent$OrderStatusComponent$Companion Companion = new DeliveriesList$Delivery$DeliveryListComponent$OrderStatusComponent$Companion();
    private static int counterB;
    /**
+    * Closes a text that shortTagText has cut. Its length counts towards the limit.
+    */
+   private static final String ELLIPSIS = "\u2026";
+   /**
     * Required element; hashCode calls its hashCode directly, so a null text makes hashCode throw
-    * NullPointerException.
+    * NullPointerException. The same holds for shortTagText and isTagTextShortened, which need its
+    * length. This is always the whole text, never a shortened one.
     */
    public final String tagTextComponent;
    /**
@@ -36,7 +44,8 @@
       int parity = step % 2;
    }
 
-   // Indirect entry point for reading the tag text; only the argument array is used.
+   // Indirect entry point for reading the tag text; only the argument array is used. It always gives
+   // the whole text, and shortTagText applies its limit afterwards.
    public static Object dispatch(Object[] args, int key, int check, int identity) {
       return readTagText(args);
    }
@@ -59,6 +68,50 @@
       }
 
       return tagText;
+   }
+
+   /**
+    * Cuts a text that is longer than maxLength, so that it fits together with the ellipsis. The
+    * caller makes sure that the text is too long and that maxLength is at least 1.
+    */
+   private static String shorten(String text, int maxLength) {
+      int room = maxLength - ELLIPSIS.length();
+      int cut = wordCut(text, room);
+      // A word end that uses less than half of the room loses too much, so the word is cut instead;
+      // for example, "At warehouse" with room 9 gives "At wareho" and not "At".
+      if (cut * 2 < room) {
+         cut = characterCut(text, room);
+      }
+
+      // No blank is left standing before the ellipsis.
+      while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut) + ELLIPSIS;
+   }
+
+   /**
+    * Finds the last whitespace at or before index room, or 0 if there is none. The text must be
+    * longer than room.
+    */
+   private static int wordCut(String text, int room) {
+      int cut = room;
+      while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+         cut--;
+      }
+
+      return cut;
+   }
+
+   /**
+    * Finds the last position at or before room that does not split a visible character, such as an
+    * emoji or a letter with a combining accent.
+    */
+   private static int characterCut(String text, int room) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      return characters.isBoundary(room) ? room : characters.preceding(room);
    }
 
    @Override
@@ -99,6 +152,35 @@
       // Wraps this in a one-element array for dispatch; only the array is read, and the key, check
       // and identity hash arguments are ignored.
       return (String)dispatch(new Object[]{this}, 2129187976, -2129187976, System.identityHashCode(this));
+   }
+
+   /**
+    * Gives the tag text in at most maxLength chars, as counted by String.length().
+    *
+    * A text that fits is returned as it is. A longer one is cut, at the end of a word where that
+    * keeps enough of it, and closed with an ellipsis that is part of the limit. For example,
+    * "Out for delivery" with a limit of 12 gives "Out for" and the ellipsis.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final String shortTagText(int maxLength) {
+      String text = this.tagText();
+      return this.isTagTextShortened(maxLength) ? shorten(text, maxLength) : text;
+   }
+
+   /**
+    * Tells whether shortTagText leaves out part of the text at this limit, so that a caller can
+    * offer the whole text in another way.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final boolean isTagTextShortened(int maxLength) {
+      // Below 1 there is no room even for the ellipsis.
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      return this.tagText().length() > maxLength;
    }
 
    public final TagColorToken tagColor() {
